The handler that turns a changed text field into an updated form model repeats the same steps three times: cast the value, reject a null, compare its length with a limit, and pass a copied model to the callback. The three copies differ only in the limit and in which field of the model is replaced, but that is hard to see among the repeated casts, checks and doubled break statements. The handler should apply those shared steps once and state per field only what really differs. Which callbacks fire, for which values, must stay exactly as it is.

Today `invoke` copies `classId`, `$onChange` and `$formState` into locals and switches on the kind. Every branch casts `object` to `TextFieldValue` under its own name (`textFieldValue`, `textFieldValue2`, `textFieldValue3`). It calls `Intrinsics.checkNotNullParameter` with "it" and tests `!(getText().length() > limit)`. If that test passes it calls `internalEvents.invoke` with a `ChangeUsernameUiModel.copy$default` result. Each branch then ends in a `break` inside the if, a closing brace and a second `break`, so both paths fall to the same `return Unit.INSTANCE`.

Only two things change from branch to branch. The limit is 255 for kind 0 and `BankingHelper.getUsernameMaxLength()` for kind 1 and the default. The `copy$default` call puts the value in a different argument slot with mask 11, 14 or 13. Everything else is written three times, and a future change to the guard, such as a different way of reporting a rejected value, would have to be made three times and kept in step by hand.

I want `invoke` to do the shared work once. It casts, checks for null, compares the length with the field's limit, and calls `$onChange` with the updated model only when the value fits. Two small private helpers hold what differs. `maxLength()` returns 255 when `classId` is 0 and the banking helper's username limit otherwise. `updatedModel(TextFieldValue)` keeps the switch on `classId` and returns the right `copy$default` result for each case, with the existing mask comments beside the calls. The locals `kind`, `internalEvents` and `changeUsernameUiModel` in `invoke` are no longer needed. The model local moves into `updatedModel`, where the copy calls still read well with it.

I also considered a second approach. The switch could fill in a limit variable and an eagerly built copy, and one shared check would follow. That keeps a single method, but it builds the copied model even for a value that is about to be rejected. It also pulls the two concerns back into one block. Helpers keep the copy lazy, as it is now, since `updatedModel` runs only after the length check passes. Giving each one-liner its own name also lets the shared guard read as a single sentence.

The order of evaluation has to stay the same. The cast still comes before the null check, so a value of the wrong type still throws a ClassCastException first, and a null still reaches `checkNotNullParameter` with the name "it". `BankingHelper.getUsernameMaxLength()` is still called only for kinds other than 0, because the ternary in `maxLength()` only evaluates it on that side. The guard keeps the exact form `!(length > limit)`, so a value exactly at the limit is still accepted and one character over is still dropped. The callback's return value is still ignored, and `invoke` still returns `Unit.INSTANCE` on both paths.

Take kind 0 with a 255-character text. Today the test `255 > 255` is false, so the callback receives `copy$default(formState, null, null, value, null, 11)`. With the new lines `maxLength()` is 255, the same test fails the same way, and `updatedModel` returns that same copy for case 0. A 256-character password gives `256 > 255`, which is true, so no callback fires before or after. For kind 1 with text of length L, both versions compare L with `getUsernameMaxLength()`. When L fits they pass `copy$default(formState, value, null, null, null, 14)`, and when it does not fit nothing happens. Kind 2, or any other value, goes through the default branch with mask 13 in both versions.

The switch in `updatedModel` returns from every case, including `default`, and has no `break`. Java therefore accepts it without a trailing return. This also removes the doubled `break` lines that the current branches need only because of the early exit inside the if. The password comment about 255 characters and the note that both username fields share the banking helper's limit move to `maxLength()`, where the limits now live. The header comment about values over the limit being dropped stays true, and so does the class comment about which kind picks which field.

The public surface does not change. The constructor, the three public final fields and `invoke` keep their signatures, and the new helpers are private. Code that creates the handler with a kind of 0, 1 or something else still gets the same callbacks for the same inputs. No import changes, because every type and call used already appears in the file.

A test should cover each kind at its limit and one character past it. For kind 0 that means 255 and 256 characters. For the username kinds it means the helper's limit and one more. The test should check that the callback gets a model in which only the expected field has changed, and that it is not called for the value that is too long. A null value should still throw from the null check, and the username limit should not be looked up for kind 0 if the test can observe that.

@@ -36,43 +36,37 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		int kind = classId;
-		Function1 internalEvents = $onChange;
-		ChangeUsernameUiModel changeUsernameUiModel = $formState;
-		switch (kind) {
-			case 0:
-				TextFieldValue textFieldValue = (TextFieldValue) object;
-				// Throws if the text field value is null.
-				Intrinsics.checkNotNullParameter(textFieldValue, "it");
-				// The password is capped at 255 characters. A 256-character value is ignored and
-				// the old text stays.
-				if (!(textFieldValue.getText().length() > 255)) {
-			        // Copy mask 11 (binary 1011) keeps fields 0, 1 and 3 and replaces field 2, the
-			        // password.
-			        internalEvents.invoke(ChangeUsernameUiModel.copy$default(changeUsernameUiModel, null, null, textFieldValue, null, 11));
-					break;
-				}
-				break;
-			case 1:
-				TextFieldValue textFieldValue2 = (TextFieldValue) object;
-				Intrinsics.checkNotNullParameter(textFieldValue2, "it");
-				// Both username fields share the limit from BankingHelper.getUsernameMaxLength.
-				if (!(textFieldValue2.getText().length() > BankingHelper.getUsernameMaxLength())) {
-					// Mask 14 (binary 1110) replaces only field 0, the new username.
-					internalEvents.invoke(ChangeUsernameUiModel.copy$default(changeUsernameUiModel, textFieldValue2, null, null, null, 14));
-					break;
-				}
-				break;
-			default:
-				TextFieldValue textFieldValue3 = (TextFieldValue) object;
-				Intrinsics.checkNotNullParameter(textFieldValue3, "it");
-				if (!(textFieldValue3.getText().length() > BankingHelper.getUsernameMaxLength())) {
-					// Mask 13 (binary 1101) replaces only field 1, the username confirmation.
-					internalEvents.invoke(ChangeUsernameUiModel.copy$default(changeUsernameUiModel, null, textFieldValue3, null, null, 13));
-					break;
-				}
-				break;
+		TextFieldValue textFieldValue = (TextFieldValue) object;
+		// Throws if the text field value is null.
+		Intrinsics.checkNotNullParameter(textFieldValue, "it");
+		// A value longer than the field's limit is ignored and the old text stays.
+		if (!(textFieldValue.getText().length() > maxLength())) {
+			$onChange.invoke(updatedModel(textFieldValue));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The password is capped at 255 characters, so a 256-character value is ignored. Both
+	 * username fields share the limit from BankingHelper.getUsernameMaxLength.
+	 */
+	private int maxLength() {
+		return classId == 0 ? 255 : BankingHelper.getUsernameMaxLength();
+	}
+
+	private ChangeUsernameUiModel updatedModel(TextFieldValue textFieldValue) {
+		ChangeUsernameUiModel changeUsernameUiModel = $formState;
+		switch (classId) {
+			case 0:
+				// Copy mask 11 (binary 1011) keeps fields 0, 1 and 3 and replaces field 2, the
+				// password.
+				return ChangeUsernameUiModel.copy$default(changeUsernameUiModel, null, null, textFieldValue, null, 11);
+			case 1:
+				// Mask 14 (binary 1110) replaces only field 0, the new username.
+				return ChangeUsernameUiModel.copy$default(changeUsernameUiModel, textFieldValue, null, null, null, 14);
+			default:
+				// Mask 13 (binary 1101) replaces only field 1, the username confirmation.
+				return ChangeUsernameUiModel.copy$default(changeUsernameUiModel, null, textFieldValue, null, null, 13);
+		}
+	}
 }
